When there are several libraries to choose from, the suggestion form forgets the one the user picked as soon as Android recreates the screen, for example on rotation. The typed fields come back, but the library button returns to its initial caption, and inserting then stops with the missing-library message. The picker also gives no hint of which library is currently chosen. The chosen library should survive a recreation as long as it is still offered, and the picker should open with it marked. Picking a row should still close the picker and take effect immediately.

The form keeps the user's choice of library in two widgets. When a row is picked, the dialog callback writes the description on suggBiblioteca and the code into suggHidden, and InsertClick later reads the code back with suggHidden.getText(). So the only record of the choice is the text of a TextView, and that is where the problem starts.

On Android an EditText saves and restores its text by itself when it has an id, but a plain TextView does not unless the layout explicitly asks for its text to be frozen. A Button is a TextView in this respect. After a recreation the text fields therefore refill themselves, while suggHidden and the button probably fall back to whatever the layout gives them. I infer this from the platform defaults, so the layout's attributes are still worth a glance, but a choice should not depend on a layout attribute anyway.

With one location the loss does not show, because onCreate takes locs.get(0) again each time and fills both widgets from it. With several, nothing in that branch puts a previous choice back: it looks up the button, attaches the listener and leaves it there. The user sees a form that looks complete, presses insert, and gets the slSuggMissingLocCD toast for something already chosen.

Take two locations with codes B2 and A1, described as Zola and Alba. The picker sorts them by description, the user taps the first row, the button reads Alba and suggHidden holds A1. After a rotation that recreates the activity, suggHidden is blank under the default behaviour, so locCd is blank and the insertion stops at the toast. With the new code, A1 goes into the saved instance state, onCreate finds it in locs and selects it, the button reads Alba again and the insertion proceeds with A1.

I want the chosen code to be ordinary activity state, so it becomes a String field, selectedLoc, null until something is chosen. Calling setFreezesText on the two widgets would be shorter, but it would keep a data value inside a view and restore it without asking whether the location is still on offer. The platform would also bring the text back after onCreate has run, which is an awkward moment to validate it. A field plus one entry in the bundle is plainer and leaves the check in the branch that already holds the list.

Both ways of choosing, the silent single location and the picker, do the same two things today in separate places. I put them into a single method, selectLocation, which stores the code and sets the description on the button. Restoring is a third caller, and sharing the method means the button and the code cannot drift apart. Each branch that calls it assigns suggBiblioteca first, which matters because the method uses that field without a check.

Restoring belongs in the branch for several locations only. With exactly one, the rule that this location is fixed still wins, whatever the bundle says. With an empty or null list there is nothing valid to select, so selectedLoc stays null and those branches need no new behaviour.

The saved code has to be checked against the freshly loaded list. Suppose the bundle holds C3 but locs now contains only A1 and B2. Accepting C3 would send an insertion for a library that the form no longer offers. The contains check drops it, the button keeps its initial caption and the missing-library message asks for a new choice, which is honest about what happened.

For the picker, setItems has no notion of a current row, so I switch to setSingleChoiceItems and pass the index of selectedLoc. That index must be computed after the sort, since sorting reorders locs and an earlier position would mark the wrong row. In the example the list becomes A1, B2, so A1 gives index 0. When nothing is chosen, indexOf gives -1, which the platform reads as no checked row.

There is one trap in that switch: a list made with setItems closes on a tap, while a single-choice list stays open. The callback therefore calls dialog.dismiss() after selecting. I do not add a confirmation button, because one tap is enough today and a second step would be a cost with no gain. Leaving the dialog with the back key runs no callback, so the earlier choice stands.

The listener has grown enough to become its own inner class, LocationClick, next to InsertClick. Its body keeps the reload when locs is null, the slSuggNoLocs toast, the case-insensitive ordering by description and the mapping from the tapped row to its code. That takes the longest nested block out of onCreate and leaves the branch for several locations short enough to see the restore step. The sort still happens in place at click time, since I have no reason to alter when the descriptions are looked up.

InsertClick then reads selectedLoc instead of the widget. The old value was always a string, possibly empty, whereas the field can be null, so I test for null explicitly before Strings.isBlank rather than assume how that helper treats null. The toast and its place in the flow are unchanged. The TextView import goes, and the comments that speak of the hidden view need to describe the field. The view itself can remain in the layout, where it is harmless, and can be tidied up separately.

Callers are not affected. ASuggestions and ADocInventory both open the form with an explicit Intent on this class, and the new state lives entirely in the form's own bundle, so they need no extra and no new result.

A test should pin down four things: with several locations, picking one and recreating the activity restores both the button text and the code handed to the insertion; a saved code missing from the list is ignored and leads to the missing-library toast; the picker opens with the chosen row checked after sorting, or none if nothing is chosen; and a tap both selects and closes. A check with a single location is also worthwhile, to confirm that it is still selected with no saved state at all.

@@ -1,8 +1,9 @@
 /*
  * Form for inserting a library suggestion, optionally prefilled from a Document passed as the
  * "query" extra. The target library comes from InteractorSugg.getLocs: with one location it is
- * fixed silently, and with several a button opens a sorted picker. The chosen location code is
- * kept in a hidden TextView that InsertClick reads. A login is started at the end of onCreate; if
+ * fixed silently, and with several a button opens a sorted picker with the current choice marked.
+ * The chosen location code is kept in selectedLoc, which InsertClick reads, and is saved with the
+ * instance state so that it survives a recreation. A login is started at the end of onCreate; if
  * it is cancelled, the form closes. A successful insert returns RESULT_OK to the caller.
  */
 package it.zalrotia.mylib.activities;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import it.zalrotia.andlib.util.Strings;
 import it.zalrotia.mylib.R;
@@ -47,7 +47,12 @@
 	private Button suggInsert;
 	private Button suggBiblioteca;
 	private Button suggCancel;
-	private TextView suggHidden;
+	
+	/** Key of the chosen location code in the saved instance state. */
+	private static final String STATE_LOC = "suggSelectedLoc";
+	
+	/** Code of the chosen location, null until there is one. */
+	private String selectedLoc;
 	
 	/**
 	 * Location codes, loaded lazily and shared by onCreate, the picker and its dialog callback;
@@ -87,8 +92,7 @@
 		
 		// the location for the suggestion is set up in two different ways,
 		// depending on whether there are more than one or not
-		suggHidden = (TextView) findViewById(R.id.suggHidden);
-		// An empty list only shows a toast and leaves suggHidden empty, so a later insert stops at
+		// An empty list only shows a toast and leaves selectedLoc unset, so a later insert stops at
 		// the missing-location check.
 		if (locs == null) {
 			locs = InteractorSugg.getLocs(this);
@@ -98,54 +102,16 @@
 		} else if (locs != null && locs.size() == 1) {
 			suggBiblioteca = (Button) findViewById(R.id.suggBiblioteca);
 			suggBiblioteca.setVisibility(View.GONE);
-			String loc = locs.get(0);
-			suggBiblioteca.setText(Profile.getLocDs(loc));
-			suggHidden.setText(loc);
+			selectLocation(locs.get(0));
 		} else if (locs != null){
 			suggBiblioteca = (Button) findViewById(R.id.suggBiblioteca);
-			suggBiblioteca.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Reloads the list if it is null by the time of the click, and stops with a
-					// toast if there is still nothing to pick.
-					if (locs == null) {
-						locs = InteractorSugg.getLocs(ASuggestionInsert.this);
-					}
-					
-					if (locs == null || locs.isEmpty()) {
-						Talk.sToast(ASuggestionInsert.this, R.string.slSuggNoLocs);
-						return;
-					}
-					// sort locations
-					Collections.sort(locs, new Comparator<String>() {	
-						@Override
-						public int compare(String lhs, String rhs) {
-							return Profile.getLocDs(lhs).compareToIgnoreCase(Profile.getLocDs(rhs));
-						}
-					});
-					// list of location description to show to users
-					String[] locdsArray = new String[locs.size()];
-					for (int i = 0; i < locs.size(); i++) {
-						locdsArray[i] = Profile.getLocDs(locs.get(i));
-					}
-					
-					AlertDialog.Builder builder = new AlertDialog.Builder(ASuggestionInsert.this);
-					builder.setTitle(R.string.slSuggLoc);
-					builder.setItems(locdsArray, new DialogInterface.OnClickListener() {				
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// "which" indexes the sorted locs, so the picked row maps back to its
-							// code: the description goes on the button and the code into
-							// suggHidden.
-							String locCd = locs.get(which);
-							suggBiblioteca.setText(Profile.getLocDs(locCd));
-							suggHidden.setText(locCd);
-						}
-					});
-					builder.show();
-				}
-			});
+			suggBiblioteca.setOnClickListener(new LocationClick());
+			// Restore the earlier choice; a code that is no longer offered is dropped, so the user
+			// has to pick again.
+			String savedLoc = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LOC);
+			if (savedLoc != null && locs.contains(savedLoc)) {
+				selectLocation(savedLoc);
+			}
 		} else if (locs == null) {
 			//something went wrong
 			finish();	
@@ -184,6 +150,70 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the text fields save themselves, the chosen location does not
+		outState.putString(STATE_LOC, selectedLoc);
+	}
+
+	/**
+	 * Makes a location the current choice: the description goes on the button and the code is
+	 * kept for the insertion. The button must have been looked up before.
+	 */
+	private void selectLocation(String loc) {
+		selectedLoc = loc;
+		suggBiblioteca.setText(Profile.getLocDs(loc));
+	}
+
+	/**
+	 * Opens the location picker, sorted by description and with the current choice marked
+	 *
+	 */
+	private class LocationClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			// Reloads the list if it is null by the time of the click, and stops with a toast if
+			// there is still nothing to pick.
+			if (locs == null) {
+				locs = InteractorSugg.getLocs(ASuggestionInsert.this);
+			}
+			
+			if (locs == null || locs.isEmpty()) {
+				Talk.sToast(ASuggestionInsert.this, R.string.slSuggNoLocs);
+				return;
+			}
+			// sort locations
+			Collections.sort(locs, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					return Profile.getLocDs(lhs).compareToIgnoreCase(Profile.getLocDs(rhs));
+				}
+			});
+			// list of location description to show to users
+			String[] locdsArray = new String[locs.size()];
+			for (int i = 0; i < locs.size(); i++) {
+				locdsArray[i] = Profile.getLocDs(locs.get(i));
+			}
+			// position in the sorted list; -1 leaves every row unmarked
+			int checked = locs.indexOf(selectedLoc);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(ASuggestionInsert.this);
+			builder.setTitle(R.string.slSuggLoc);
+			builder.setSingleChoiceItems(locdsArray, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// "which" indexes the sorted locs, so the picked row maps back to its code.
+					selectLocation(locs.get(which));
+					// a single choice list does not close by itself
+					dialog.dismiss();
+				}
+			});
+			builder.show();
+		}
+	}
+
 	/**
 	 * Processes the record insertion
 	 *
@@ -203,10 +233,10 @@
 				return;
 			}
 			
-			// The location code is read from the hidden TextView, filled either by the
-			// single-location branch or by the picker dialog.
-			String locCd = suggHidden.getText().toString();
-			if (Strings.isBlank(locCd)) {
+			// The location code is set by the single-location branch, by the picker dialog or from
+			// the saved instance state; it is null when nothing has been chosen.
+			String locCd = selectedLoc;
+			if (locCd == null || Strings.isBlank(locCd)) {
 				Talk.lToast(ASuggestionInsert.this, R.string.slSuggMissingLocCD);
 				return;
 			}
